The confirm handler for a fund investment does everything in one long pass: it shows the loading indicator, reads the form, fills the order, sends it and hides the indicator. Most form values are first copied into local variables and only assigned to the order much later, under field names that say something quite different, so checking which input ends up in which field means matching two distant lists.

Restructure it so that assembling the order and sending it are separate, and each form value can be traced to its order field in one place. The order contents, the request settings and the sequence visible to the user must not change.

The confirm handler opens with `FundDTSQActivity.showLoading` and goes straight into collecting values, beginning with `flag`. Everything after that runs in the same method body: the day from its spinner, the values from `params`, the dates, the order itself, the `PacketRequest`, the dispatch and finally `owner.activity.dismissLoading()`. Nothing here is wrong in its result. What is awkward is that three jobs share one scope, so anyone checking the order has to read through the indicator and transport code as well.

The worse part is the double bookkeeping. `fundCode`, `amount`, `typeIndex`, `endValue`, `startDate`, `endDate`, `dayText`, `purposeIndex` and `channel` are each assigned once and used once. Their destinations are `market`, `stockCode`, `orderPrice`, `orderVolume`, `direction`, `orderType`, `validity`, `shareholderCode` and `orderNo`. Since the field names do not describe the contents, a reader has to pair the two lists by hand. Swapping two of those locals would still compile, because they are all strings.

The day value takes an even longer route. It is computed as `day` near the top of the method, turned into `dayText` among the other locals, and only then assigned to `validity`. The comment explaining why one is added to the spinner position sits next to the first step, far from the field that depends on it. I want that explanation beside the assignment.

I split along the jobs that are already there. `onClick` shows the indicator, sends the built order and dismisses the indicator. `buildOrderRequest` gathers the values and returns the `OrderRequest`, and `send` wraps it in a `PacketRequest` and dispatches it. Inside the builder, a form value that is a single expression goes directly into its field, so source and destination are on the same line. `flag` stays a local because a decision on `selectedWeek` sits behind it, and pushing that into an assignment would make it harder to read.

I considered renaming the order fields to match what they carry, which would attack the confusion at its root. But `OrderRequest` belongs to a shared message package and other requests probably fill the same fields, so that is not a change to make from here. Introducing a separate object for the form values is another option, but it would only add a third set of names between the activity and the order. Direct assignments take a layer away instead.

Dropping the locals does lose some information: `fundCode` and `amount` are what tell a reader the meaning of `params[0]` and `params[4]`, and `channel` is what names the constant "0". I keep that knowledge as short comments at the assignments, and the existing explanation of `params[6]` moves along with its value. The general remark about the assignments deciding the mapping also has to be reworded, since it speaks of local values and most of them are gone.

Take a confirmation where the type spinner is at position 2 and the day spinner at position 4. Today `typeIndex` becomes "2" and lands in `orderPrice`, while `day` becomes 5, `dayText` becomes "5" and lands in `validity`. With the direct form, `orderPrice` is again "2" and `validity` is "5". The parentheses around the day addition matter: without them, string concatenation would run left to right and give "41". That is the one spot where a careless inlining would silently change the order.

Ordering needs some care too. The purpose lookup in the `Log.i` call happens before the session values are read, and `sessionKey` is read before `AppConfig.reload()`, with `getSessionToken()` called afterwards. I can't tell from this code alone whether the reload influences any of these, so I keep those calls in that relative order instead of tidying them together. The form reads now come after the session token, but they are plain field accesses and spinner positions on the activity, so I expect no effect from that. An exception during assembly still leaves `onClick` before `dismissLoading()` is reached, exactly as now; changing that is a separate question.

The name "fund_rg_sg" is passed to both the `OrderRequest` constructor and the `PacketRequest`. With those two in separate methods, a typo in one of them would be easier to miss, so I give them a single private constant. The normal priority goes in directly, since its local served only that one argument. Connection config 8, the `false` argument and `textWatcher` remain as they are. The submit click listener creates this object with `new FundDtsqConfirmListener(this)`, and nothing about construction or the `onClick` signature moves, so that caller is unaffected.

A test should fill the activity with distinct values for every input and compare all the order fields, because distinct values are what expose a swapped assignment. It should include day position 0 giving "1" and position 4 giving "5", to pin the addition, and both handled `selectedWeek` values for `priceType`. One more check is worth having: that showing the indicator, dispatching a single request and dismissing the indicator happen in that order. The static session and registry calls probably make this awkward to isolate, but having assembly in its own method at least narrows what has to be inspected.

@@ -19,10 +19,19 @@
 import com.fennovik.common.trade.config.LoginSession;
 
 final class FundDtsqConfirmListener implements DialogInterface.OnClickListener {
+	private static final String REQUEST_NAME = "fund_rg_sg";
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		FundDTSQActivity.showLoading(owner.activity);
 
+		send(buildOrderRequest());
+		owner.activity.dismissLoading();
+	}
+
+	// Collects the form and session values into the order. A form value that needs no decision
+	// goes straight into its OrderRequest field.
+	private OrderRequest buildOrderRequest() {
 		String flag = "";
 
 		// A selectedWeek of 0 or 1 becomes the flag "0" or "1"; any other value leaves the flag
@@ -33,9 +42,6 @@
 			flag = "1";
 		}
 
-		// Spinner positions start at zero, so the first entry gives day 1.
-		int day = owner.activity.dayOfSpinner.getSelectedItemPosition() + 1;
-
 		// The spinner position indexes purposeItems directly, so the array needs an entry for
 		// every spinner position.
 		Log.i("tzms", owner.activity.purposeItems[owner.activity.purposeSpinner.getSelectedItemPosition()]);
@@ -45,44 +51,40 @@
 		String sessionKey = LoginSession.getSessionKeyByType(1);
 		AppConfig.reload();
 
-		String fundCode = owner.activity.params[0];
-		String amount = owner.activity.params[4];
-		String typeIndex = "" + owner.activity.typeSpinner.getSelectedItemPosition();
-		// params[6] holds whatever buildSubmitParams put there for the current selectedDay: the
-		// start date, or the value the confirmation text shows as count or amount.
-		String endValue = owner.activity.params[6];
-		String startDate = owner.activity.startDateStr;
-		String endDate = owner.activity.endDateStr;
-		String dayText = "" + day;
-		String purposeIndex = "" + owner.activity.purposeSpinner.getSelectedItemPosition();
-		String channel = "0";
 		String sessionToken = AppSession.getSessionToken();
-		Priority priority = Priority.normal;
-		// Each local value goes into the OrderRequest field assigned below, and only these
-		// assignments decide which field carries it.
-		OrderRequest orderRequest = new OrderRequest("fund_rg_sg");
+		// Only the assignments below decide which OrderRequest field carries which value; the
+		// field names do not describe the contents.
+		OrderRequest orderRequest = new OrderRequest(REQUEST_NAME);
 		orderRequest.accountNo = "Z";
 		orderRequest.password = accountNo;
 		orderRequest.branchNo = extraFlag;
 		orderRequest.operatorNo = sessionKey;
 		orderRequest.sessionId = sessionToken;
-		orderRequest.market = fundCode;
-		orderRequest.stockCode = amount;
-		orderRequest.orderPrice = typeIndex;
-		orderRequest.orderVolume = endValue;
-		orderRequest.direction = startDate;
-		orderRequest.orderType = endDate;
+		// params[0] is the fund code, params[4] the amount.
+		orderRequest.market = owner.activity.params[0];
+		orderRequest.stockCode = owner.activity.params[4];
+		orderRequest.orderPrice = "" + owner.activity.typeSpinner.getSelectedItemPosition();
+		// params[6] holds whatever buildSubmitParams put there for the current selectedDay: the
+		// start date, or the value the confirmation text shows as count or amount.
+		orderRequest.orderVolume = owner.activity.params[6];
+		orderRequest.direction = owner.activity.startDateStr;
+		orderRequest.orderType = owner.activity.endDateStr;
 		orderRequest.priceType = flag;
-		orderRequest.validity = dayText;
-		orderRequest.shareholderCode = purposeIndex;
-		orderRequest.orderNo = channel;
+		// Spinner positions start at zero, so the first entry gives day 1.
+		orderRequest.validity = "" + (owner.activity.dayOfSpinner.getSelectedItemPosition() + 1);
+		orderRequest.shareholderCode = "" + owner.activity.purposeSpinner.getSelectedItemPosition();
+		// The channel is always "0".
+		orderRequest.orderNo = "0";
+		return orderRequest;
+	}
+
+	private void send(OrderRequest orderRequest) {
 		ConnectionConfig connectionConfig = ConnectionConfig.createByIndex(8);
 
 		// activity.textWatcher is passed as the last PacketRequest argument, together with the
 		// fund_rg_sg name, normal priority and connection config 8.
-		PacketRequest request = new PacketRequest("fund_rg_sg", priority, orderRequest, connectionConfig, false, owner.activity.textWatcher);
+		PacketRequest request = new PacketRequest(REQUEST_NAME, Priority.normal, orderRequest, connectionConfig, false, owner.activity.textWatcher);
 		ConnectionListenerRegistry.getInstance().dispatch(request);
-		owner.activity.dismissLoading();
 	}
 
 	FundDtsqConfirmListener(FundDtsqSubmitClickListener submitClickListener) {
